If the market front page fails to load, or comes back without content, it stays blank however often the user leaves and returns. Returning to an empty page should try the load again, without repeating a load that is already running or reloading a page that has content.

The request for the market sections starts in initData, and the result comes back through onRefresh, which does its work only when object is not null. A null result therefore leaves the page as it was, which on a first load means empty. When the fragment is shown again, onHiddenChanged does nothing but call showSearchButton, so nothing there gives the load a second chance. The hosting activity creates this fragment once, in a field, so the same empty instance probably stays in use as long as that activity does.

Coming back to the page is the natural moment to try again: the user is asking to see it, and the callback already exists. Retrying immediately from onRefresh on a null result would be the other obvious option, but with no network it could loop. I treat the page as empty only when both mAppInfoList and mBannerList are empty, because a result may hold only a banner section. That also keeps a second result from being added on top of banner items already held.

The page is also empty while the first request is still running, so list contents alone are not enough to decide. Hiding and showing the page quickly would start a second request, and two results could both feed the banner. I therefore track a pending load: it is set in initData and cleared at the top of onRefresh, before the null check, so that a failure allows another attempt. This relies on NativeRunnable calling onRefresh with null when a request fails. The existing null check suggests it does, but it still has to be checked.

Suppose the first result is null and the user hides and then shows the page. Today only the search button returns; with the change, initData also runs again. If that load brings two ordinary sections, mAppInfoList holds two entries and the next showing starts nothing, just as today. A test should pin down both cases, plus showing the page while a request is pending, and a non-null but empty result, which should also lead to a new attempt on the next showing.

@@ -50,6 +50,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from the start of a request until onRefresh receives its result, a null one included.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_tv_app_market, null);
@@ -81,6 +86,7 @@
 
 
     private void initData() {
+        mLoading = true;
         // onRefresh does not look at the port, so any non-null result from this request is read as
         // the list of sections.
         new NativeRunnable(FragmentTVAppMarket.this, 0) {
@@ -112,11 +118,18 @@
             ((TVAppMarketActivity)getActivity()).hideSearchButton();
         }else{
             ((TVAppMarketActivity)getActivity()).showSearchButton();
+            // An earlier request may have failed or brought nothing, so coming back to an empty
+            // page asks again, unless a result is still on its way.
+            if (!mLoading && mAppInfoList.isEmpty() && mBannerList.isEmpty()) {
+                initData();
+            }
         }
     }
 
     @Override
     public void onRefresh(Object object, int port) {
+        // Cleared for a null result too, so that a failed request can be repeated.
+        mLoading = false;
         if (object != null) {
             List<MarketAppInfo> infoList = (List<MarketAppInfo>) object;
             // The section list is rebuilt from scratch on each result, while banner items are
